The electricity segment list can only be filled once. Calling the fill method again on the same layout, for example after reloading the detail data, keeps every inflated row and separator from the earlier call and appends a second set after them. The built-in first row also keeps its old values when the new data has no segments to show. Refilling should replace the earlier content. The container should end up exactly as if it had been filled once with the new data, and the built-in row should go back to its layout text when nothing fills it.

Today DlForeachClass looks up the twelve TextViews of the built-in row and the elecNumLinearout container, then walks "timeSgInfo" from index 1. The first handled element overwrites the built-in row's texts and gets a separator through context.addLine. Every later element inflates an elec_num row and appends it to dlforeach. The comment on the container says outright that nothing is removed from it, so a second call appends another set of rows after the first. That is the gap. The method works once, but an activity that reloads its data cannot reuse the layout.

The cause is that the method keeps no state between calls. It doesn't know which children of dlforeach it created and which came from the XML. It also doesn't know what the built-in row showed before it was first overwritten. A refill therefore has no way to reset the view to its starting point.

The obvious shortcut would be dlforeach.removeAllViews(). I don't take it because I can't be sure the built-in row, or other XML children, sit outside that container. If the row lives inside elecNumLinearout, clearing everything would destroy the very TextViews this method looks up by id. Tracking each inflated view in a list is also awkward, because the separators are created inside the activity's addLine and no reference comes back here. Instead I record dlforeach.getChildCount() on the first call, before anything is added. On later calls I remove children from the end until the count is back to that baseline. This catches both the inflated rows and the separators, and whatever the XML put there stays.

The built-in row needs the same treatment. On the first call I copy the current text of its twelve TextViews into a CharSequence array. On every later call I set those texts back before the loop runs. Without this, a refill with an empty or missing array, or an array of length 1 where the loop never runs, would leave the previous segment's numbers in the first row, next to a container that has just been emptied. That would look like valid data. The comment on optJSONArray has to say that these cases show the XML text, also after a refill, instead of claiming the text is left unchanged.

Two fields carry this state: an int baseline starting at -1, and the saved text array. Using -1 as the "not yet captured" marker means a layout whose container really starts with zero children still counts as captured after the first call. The comment above the container lookup is rewritten because its "nothing is removed" sentence stops being true. The class header gains a sentence saying a later call replaces the earlier content. The parsing, the defaults, the start index of 1, the separator rules and the getDecimal formatting are all untouched. A single call behaves exactly as before.

For example, take an array of length 3, called twice on the same layout. Under the present lines, the first call fills the built-in row from index 1, adds a separator, and appends one inflated row for index 2 with no trailing separator, since 2 is not below 2. The second call overwrites the built-in row and then adds another separator and another inflated row. The container now holds two separators and two inflated rows beyond its XML children. Under the new lines, the second call first trims the container back to its baseline, so it ends with one separator and one inflated row, the same as after a single call.

Second example: a first call with length 3, then a call with a length-1 array. Today the loop doesn't run on the second call, so the old index-1 values stay in the built-in row and the old separator and row stay in the container. With the change, the container returns to its baseline and the built-in row shows its layout text again.

A test should call the method twice with the same data and assert that the child count of elecNumLinearout matches the count after one call. A second test should call it with data and then with an empty "timeSgInfo" and assert that the count is back to the XML count and that dlgroupNo1 shows its layout text. One thing still needs checking: the hosting activity probably adds nothing else to elecNumLinearout after the first fill. Anything it did add would be trimmed on refill.

@@ -4,7 +4,9 @@
  * strings with defaults. The first element it handles fills the row already declared in this
  * layout's XML. Each later element inflates a fresh elec_num row with the same ids and appends it
  * to the elecNumLinearout container. Separators come from the hosting DetailListActivity's
- * addLine, so the view must be inflated in such an activity.
+ * addLine, so the view must be inflated in such an activity. Calling DlForeachClass again on the
+ * same layout replaces the rows and separators of the earlier call and gives the built-in row back
+ * its XML text before the new data is applied.
  */
 package com.highsoft.gzmobile;
 
@@ -38,6 +40,11 @@
 	private TextView dlnumMoneyTextView;
 	private LinearLayout dlforeach;
 	private DetailListActivity context;
+	// Child count of elecNumLinearout before the first fill, or -1 until DlForeachClass has run.
+	// Views beyond this count were added by an earlier fill and are removed on a refill.
+	private int dlforeachBaseCount = -1;
+	// Texts of the built-in row as declared in the XML, captured on the first fill.
+	private CharSequence[] dlDefaultTexts;
 	public DlForeachLinearLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		// Required cast: DlForeachClass uses this activity both for the LayoutInflater service and
@@ -59,16 +66,39 @@
 		dltotalPowerTextView = (TextView)this.findViewById(R.id.dltotalPower1);
 		dlpriceTextView = (TextView)this.findViewById(R.id.dlprice1);
 		dlnumMoneyTextView = (TextView)this.findViewById(R.id.dlnumMoney1);
-		// Container that receives the extra rows and the separators. Nothing is removed from it,
-		// so a second call appends another set of rows after the first.
+		// Container that receives the extra rows and the separators. The child count found on the
+		// first call is kept, and a later call removes every view added after it, so refilling the
+		// layout replaces the earlier rows instead of appending another set.
 		dlforeach = (LinearLayout)this.findViewById(R.id.elecNumLinearout);
+		TextView[] dlRowTextViews = {dlgroupNoTextView, dltimeSegNameTextView, dlwritePowerTextView,
+				dlchangePowerTextView, dladdPowerTextView, dlkbPowerTextView, dlftPowerTextView,
+				dltransLostTextView, dllineLostTextView, dltotalPowerTextView, dlpriceTextView,
+				dlnumMoneyTextView};
+		if(dlforeachBaseCount < 0){
+			// First call: remember the XML state of the container and the built-in row.
+			dlforeachBaseCount = dlforeach.getChildCount();
+			dlDefaultTexts = new CharSequence[dlRowTextViews.length];
+			for(int k=0;k<dlRowTextViews.length;k++){
+				dlDefaultTexts[k] = dlRowTextViews[k].getText();
+			}
+		}
+		else {
+			// Later call: drop the rows and separators of the previous fill and give the
+			// built-in row back its XML text before the new data is applied.
+			while(dlforeach.getChildCount() > dlforeachBaseCount){
+				dlforeach.removeViewAt(dlforeach.getChildCount()-1);
+			}
+			for(int k=0;k<dlRowTextViews.length;k++){
+				dlRowTextViews[k].setText(dlDefaultTexts[k]);
+			}
+		}
 		
 		// False until the first handled element has filled the built-in row. After that, every
 		// element gets its own inflated row.
 		boolean titleFlag = false;//标志
 		
 		// optJSONArray returns null when the key is missing or is not an array. Both that case and
-		// an empty array leave the layout's XML text unchanged.
+		// an empty array leave the built-in row showing its XML text, also after a refill.
 		JSONArray jsonArray=jsontime.optJSONArray("timeSgInfo");
 		if(jsonArray!=null && jsonArray.length()>0){
 
